When the notice screen pages in older history, the adapter can only take one message at a time at the top. Callers have to feed messages newest first, decide themselves where time rows go, and every row triggers a full list refresh. Older pages therefore show no time separators unless the caller reproduces the one-minute rule by hand, and loading a page makes the list redraw repeatedly. Prepending a whole page of older messages should be one step. It should place time rows by the same one-minute rule used when appending, and refresh only the rows it inserts.

Today the adapter grows in two directions. Appending goes through addTimeIfNeeded, which parses the message time and compares it with the stored lastTime. It adds a time row when there is no usable lastTime, or when the message is more than 60 * 1000 ms after it. Prepending is much cruder. prependMessage puts one message row at index 0 with no time check, and prependTimeItem puts one time row at index 0. Each of these ends with notifyDataSetChanged.

For a page of older history this falls short in three ways. First, each call lands at index 0, so the caller must walk the page newest first to end up oldest first on screen. Second, no time rows appear unless the caller computes gaps itself and calls prependTimeItem at the right moments, which duplicates the one-minute rule that addTimeIfNeeded already holds. Third, a page of twenty messages causes at least twenty full refreshes. The caller uses getItemTime to find the oldest message time, most likely as the cursor for the next page, so paging older history is a real use, not a hypothetical one.

I want one public method, prependMessages, that takes a List of Message and inserts the page above the existing rows. It should sort the page oldest first by parsed time, whatever order it arrives in. It should put a time row above the first message of the page and above every message more than one minute after the one before it. It should also look at the row that was on top before the insert. If that row is a message row, not a time row, and its message is more than one minute after the newest message of the page, it gets its own time row. That way the seam between the old top and the new page follows the same rule as the rest of the list. Finally it notifies once with notifyItemRangeInserted(0, count) instead of refreshing the whole list.

The one-minute rule should live in one place. I'll pull it into a private needsTimeRow(previousMillis, time), which returns true when previousMillis <= 0 or when time - previousMillis > 60 * 1000. addTimeIfNeeded then becomes one call, needsTimeRow(getLastTimeMillis(), time). That matches the present branching exactly. The old else branch fires whenever getLastTimeMillis() is not > 0, which is the same as previousMillis <= 0, negative values included. The inner check is the same strict greater-than. With lastTime "1000", a message at 62000 is 61000 ms later and still gets a time row. One at 61000 is exactly 60000 ms later and still does not. The only internal difference is that getLastTimeMillis is read once instead of twice. It parses the same field, so it throws the same NumberFormatException for a bad value as before.

Building a time row also appears in three places: both branches of addTimeIfNeeded and prependTimeItem. A private createTimeItem(long) that formats with "MM-dd HH:mm" serves all of them plus the new method. prependTimeItem keeps its contract. It still inserts at index 0 and still calls notifyDataSetChanged, so its javadoc about following prependMessage remains true.

For message rows the new method needs the same side and text-or-image choice that the other methods use. That means messageFrom of 10 goes right, messageContextFlag of 10 means text, and the other combinations map to the left and image types. I'll write that once in a private createMessageItem(Message), which returns a NoticeItem with the message set. I am deliberately not routing appendMessage, appendMessageWithTime, prependMessage and appendRightMessage through it here. That would be a wide reshuffle of code that already works, and it is not what this feature needs. It can follow later with no change in behaviour.

I could build the page by calling prependMessage and prependTimeItem in reverse order, and the code practically invites that. I'm rejecting it because each of those calls notifyDataSetChanged. The time logic would also still have to sit outside them, looking ahead to the next-older message. Collecting the rows in a local list first keeps the gap computation a plain forward walk, previous to current, and allows a single range notification. The rows go into items one by one with items.add(i, row), not addAll, because I would rather not depend on the exact generic type of items. The same single-index add is already used here.

A worked example helps. Suppose the page holds messages at 1200000, 1000000 and 1030000, in that arrival order, and the current top row is a message at 1250000. After sorting the order is 1000000, 1030000, 1200000. The first message gets a time row, because the walk starts with previous at 0. 1030000 is 30000 ms after it, so it gets none. 1200000 is 170000 ms later, so it gets one. The old top is 50000 ms after 1200000, so no seam row is added. Five rows are inserted: time, message, message, time, message. The adapter is told about the range 0 to 5. If the old top were at 1300000 instead, the gap would be 100000 ms, so a time row for 1300000 would go right above it, giving six rows. Under the present code, the same page fed through prependMessage in arrival order would come out scrambled, with no time rows at all, after three full refreshes.

On edge cases: a null or empty list returns without touching items or notifying. Equal times keep their incoming order, because Collections.sort is stable. Every Long.parseLong runs before the first items.add, in the comparator, in the walk, and in the seam check. A malformed time therefore throws NumberFormatException without leaving a half-inserted page, consistent with how addTimeIfNeeded fails. The seam check only applies when the top row is a NoticeItem whose type is not TYPE_TIME and whose message is not null. A top time row means a separator is already there. A text-only row from addLeftText has no time to compare. The list may also hold rows of type 10011 that are probably not NoticeItem, so I test with instanceof rather than casting blindly. On an empty list the seam check is skipped and the page simply becomes the whole list.

Two assumptions need checking. The first is that BaseAdapter is a RecyclerView.Adapter with no offset between adapter positions and indexes in items. bindViewHolder reads items.get(position) directly, which strongly suggests a position is an index, so the range 0 to count should be right, but it is worth confirming. The second is that the new method leaves lastTime alone, like the rest of the prepend path. lastTime stays the reference for appending new messages at the bottom, and the caller reads it back through getLastTime, so it must not move. getItemTime will naturally report the oldest message of the new page afterwards, which is what a next-page cursor wants.

I also need the java.util imports for ArrayList, Collections, Comparator and List. The class header comment currently says prepend methods insert at index 0 without the time check. That will be false once prependMessages exists, so it has to say that only prependMessage and prependTimeItem skip the check. The comparator is written out by hand with three-way logic rather than Long.compare, to stay clear of API-level concerns.

Tests should pin down several things. addTimeIfNeeded must give the same results as before at the 60000 ms boundary, with an empty lastTime and with a negative lastTime. prependMessages with an unsorted page must yield oldest-first rows with time rows exactly where gaps exceed 60000 ms, and a gap of exactly 60000 ms must get none. The seam row must appear only when the old top is a message row more than a minute after the newest page message, and never when the top is already a time row or a text-only row. An empty page must change nothing. A malformed time must throw and leave items untouched. The side and text-or-image types of page rows must match what appendMessage would choose for the same messages.

@@ -3,7 +3,9 @@
  * type comes from two fields: a messageFrom of 10 puts it on the right and other values on the
  * left, while a messageContextFlag of 10 makes it text and other values an image. Append methods
  * first call addTimeIfNeeded, which compares the message time with the stored lastTime and may add
- * a time row. Prepend methods insert at index 0 without that check. createHolder builds the holder
+ * a time row. prependMessage and prependTimeItem insert at index 0 without that check, while
+ * prependMessages puts a whole page of older messages on top with its own time rows between them.
+ * createHolder builds the holder
  * for each type, and bindViewHolder casts it back and fills it from the row's NoticeItem.
  */
 package com.valdafen.wdj.adapter;
@@ -30,6 +32,11 @@
 import com.valdafen.wdj.utils.UserUtils;
 
 import core_lib.domainbean_model.AllMessage.Message;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NoticeAdapter extends BaseAdapter {
 
@@ -179,19 +186,24 @@
     public void addTimeIfNeeded(Message message) {
         // The message time must be a numeric millisecond string, or parseLong throws.
         long time = Long.parseLong(message.getTime());
-        if (getLastTimeMillis() > 0) {
-            if (time - getLastTimeMillis() > 60 * 1000) {
-                NoticeItem item = new NoticeItem(TYPE_TIME);
-                item.setTimeText(DateUtils.formatMillisWithPattern(time, "MM-dd HH:mm"));
-                items.add(item);
-                notifyDataSetChanged();
-            }
-        } else {
-            NoticeItem item = new NoticeItem(TYPE_TIME);
-            item.setTimeText(DateUtils.formatMillisWithPattern(time, "MM-dd HH:mm"));
-            items.add(item);
+        if (needsTimeRow(getLastTimeMillis(), time)) {
+            items.add(createTimeItem(time));
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The shared one-minute rule: a time row is needed when there is no earlier time to compare
+     * with (zero or less), or when time is more than 60000 ms after it.
+     */
+    private boolean needsTimeRow(long previousMillis, long time) {
+        return previousMillis <= 0 || time - previousMillis > 60 * 1000;
+    }
+
+    private NoticeItem createTimeItem(long time) {
+        NoticeItem item = new NoticeItem(TYPE_TIME);
+        item.setTimeText(DateUtils.formatMillisWithPattern(time, "MM-dd HH:mm"));
+        return item;
     }
 
     /**
@@ -231,11 +243,54 @@
      * that message.
      */
     public void prependTimeItem(long time) {
-        NoticeItem item = new NoticeItem(TYPE_TIME);
-        item.setTimeText(DateUtils.formatMillisWithPattern(
-                time, "MM-dd HH:mm"));
-        items.add(0, item);
+        items.add(0, createTimeItem(time));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a page of older messages above the existing rows in one step. The page is ordered
+     * oldest first whatever order it arrives in. A time row goes above its first message and above
+     * each message more than one minute after the one before it. The row that was on top also gets
+     * a time row when it holds a message more than one minute after the newest message of the
+     * page. All times are parsed before anything is inserted, and the adapter is notified once for
+     * the inserted range. lastTime is not changed.
+     */
+    public void prependMessages(List<Message> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        List<Message> sorted = new ArrayList<Message>(messages);
+        Collections.sort(sorted, new Comparator<Message>() {
+            @Override
+            public int compare(Message a, Message b) {
+                long left = Long.parseLong(a.getTime());
+                long right = Long.parseLong(b.getTime());
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        List<NoticeItem> rows = new ArrayList<NoticeItem>();
+        long previous = 0;
+        for (Message message : sorted) {
+            long time = Long.parseLong(message.getTime());
+            if (needsTimeRow(previous, time)) {
+                rows.add(createTimeItem(time));
+            }
+            rows.add(createMessageItem(message));
+            previous = time;
+        }
+        if (items.size() > 0 && items.get(0) instanceof NoticeItem) {
+            NoticeItem top = (NoticeItem) items.get(0);
+            if (top.getType() != TYPE_TIME && top.getMessage() != null) {
+                long topTime = Long.parseLong(top.getMessage().getTime());
+                if (needsTimeRow(previous, topTime)) {
+                    rows.add(createTimeItem(topTime));
+                }
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            items.add(i, rows.get(i));
+        }
+        notifyItemRangeInserted(0, rows.size());
     }
 
     /**
@@ -332,6 +387,23 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Builds a message row with the same side and text-or-image choice as appendMessage: a
+     * messageFrom of 10 is right, other values left; a messageContextFlag of 10 is text, other
+     * values image.
+     */
+    private NoticeItem createMessageItem(Message message) {
+        int type;
+        if (message.getMessageFrom() == 10) {
+            type = message.getMessageContextFlag() == 10 ? TYPE_RIGHT_TEXT : TYPE_RIGHT_IMAGE;
+        } else {
+            type = message.getMessageContextFlag() == 10 ? TYPE_LEFT_TEXT : TYPE_LEFT_IMAGE;
+        }
+        NoticeItem item = new NoticeItem(type);
+        item.setMessage(message);
+        return item;
     }
 
     /**
